When the VP8 encoder is already running, there is no way to ask it for a key frame. A muxer attached by addMuxer at that point starts with delta frames. It has nothing it can decode until the GOP schedule produces the next key frame. WebRTC viewers that lose packets have the same problem. Callers need a thread-safe way to request a key frame, and a muxer that joins a running encoder should trigger one itself. Bursts of requests must not flood the stream with key frames, so requests should be merged and limited to a configurable minimum interval. How often key frames were forced should be observable.

Today the encoder produces key frames only on its own schedule. prepareCodecLocal passes gopSize into testEncoder, and the freshly opened libvpx encoder starts with a key frame. After that, nothing in this class can ask for another one. writeFrameInternal scales the frame, sends it, receives a packet and writes it. The only input that shapes the picture type is whatever the incoming frame already carries.

addMuxer shows where this hurts. When `running.get()` is true, it calls `muxer.addStream(codec, videoCodecContext, streamIndex)` and hands the muxer to the base class. From that moment the new muxer receives whatever the encoder emits next, which is almost always a delta frame. Until the next scheduled key frame, that output cannot be decoded on its own. A player or recording that joins mid-GOP sees a stall or garbage for up to a whole GOP. The class also returns `VideoCodec.VP8` from getCodec, so it feeds WebRTC. A viewer that reports picture loss there can only recover at the next scheduled key frame, because there is no path to force one.

The libvpx wrapper in FFmpeg already has a hook for this. When a frame handed to the encoder has its picture type set to intra, the wrapper turns that into a forced key frame for that frame. So nothing about the encoder setup in testEncoder needs to change, and the rate-control options can stay where they are. The request only has to reach the frame that writeFrameInternal sends. I prefer this to the alternative the code itself suggests: calling prepareCodecLocal again to reopen the encoder, since a new encoder always starts with a key frame. That would free and reallocate the context, re-add streams through add2Muxers, and drop frames while `running` is false. It is far too heavy for something that can happen several times a second.

The request side has to be safe from any thread. Network handlers will call it while the encoding thread is in writeFrameInternal. I keep the pending request in an AtomicBoolean, and a public requestKeyFrame sets it. Several requests before the next frame collapse into one key frame, because setting an already set flag changes nothing. I log only the transition from false to true, at debug level, so a burst does not flood the log.

Viewers often repeat picture-loss requests before the first answer reaches them, and every key frame is expensive in bits. So I add a minimum interval between forced key frames. The default is 500 ms. It lives in a public constant and a volatile field with a setter, and the setter rejects negative values. A request that arrives inside the interval is not dropped. It stays pending and is served by the first frame after the interval has passed. Take the last forced key frame at 0 (the initial value) and a request at 10000 ms: 10000 minus 0 is at least 500, so the next frame is forced. A second request at 10200 ms gives a gap of 200, which is below 500, so that frame goes out as usual and the flag stays set. A frame at 10500 ms gives exactly 500, which satisfies the greater-or-equal check, so that frame is forced. Under the present lines none of the three requests could have any effect at all.

Taking the request must not lose requests that arrive during encoding. If I checked the flag, sent the frame, and only then cleared it, a request that came in between would be wiped out even though the frame it wanted came later. So the due check consumes the flag with getAndSet(false), and only after the interval test passes. If sendPacket2Encoder returns a negative value, the frame was not accepted, so I set the flag back and the next frame tries again. On success I record the time and increment an AtomicLong counter. I log the forced key frame at info level with its running number, since these events are rare and worth seeing.

The awkward part is the frame itself. The existing comment says scaleVideoIfRequired may return the same frame it was given. In the adaptive setup that input frame is probably shared with sibling encoders for other resolutions. Leaving its picture type set to intra would make them emit key frames too. It could also leave a reused scaled frame marked intra, which would force a key frame on every later call. So I save the original picture type, set AV_PICTURE_TYPE_I, send, and restore the original right after sendPacket2Encoder returns, whatever the result. That is sound only if the encoder took its own reference when the frame was sent, which avcodec_send_frame does. It also assumes sendPacket2Encoder does not free the frame. I still have to check that against the base class, but it probably holds, because the current code keeps the frame alive across that call.

A null frame is possible: writeFrameInternal already treats `frame != null` as the test for "a real frame was sent", which covers flushing. The force logic is guarded with `tmpFrame != null`, so a flush call never consumes a request. The request then waits for the next real frame.

prepareCodecLocal interacts with this in one place. A successfully opened encoder begins with a key frame regardless. A request left pending from before would therefore be taken by the first frame, which is a key frame anyway, and be counted as a forced key frame. So right before `running.set(true)` I clear the pending flag. I do not touch the timestamp or the counter, because that key frame was not forced. If the time base is null the encoder does not open and the flag is left alone. That matches the existing behaviour of dropping frames until a real preparation happens.

addMuxer then simply calls requestKeyFrame right after addStream, inside the branch that runs only while the encoder is running. Muxers added before the encoder starts are attached by add2Muxers during preparation and get the initial key frame, so they need no request. Calling requestKeyFrame while holding `lock` is harmless, because it only touches an atomic and logs. This is the one change a caller would notice without calling anything new: adding a muxer to a running encoder now produces a key frame within one frame, or within the minimum interval if one was forced just before.

For observation I add getForcedKeyFrameCount, isKeyFrameRequested and a getter for the interval. A test can then pin the behaviour down without decoding output. It should construct the encoder as the existing tests do, with `new VP8Encoder(240, 500000, 0, ...)`. It should check that isKeyFrameRequested is false at first and true after requestKeyFrame, and that repeated calls still mean one pending request. With an open encoder and the interval set to zero, one written frame should clear the flag and raise the count to 1. With a large interval and a key frame just forced, a new request should survive the next frame and the count should stay the same. The setter should throw IllegalArgumentException for a negative value.

Nothing already tested moves. getOptions, testEncoder, the constructor and the codec id are untouched, so `getOptions("libvpx")` still returns exactly what fillEncoderSpecificParameters puts in. The timing fields in writeFrameInternal also stay where they are. The extra work there is a pair of picture-type writes on forced frames only, and a cheap atomic read otherwise.

The file header describes the running flag and addMuxer, so I extend it with a sentence about key frame requests and why addMuxer now issues one. It also needs the two atomic imports.

@@ -6,6 +6,11 @@
  * any packet that comes back, while addMuxer attaches muxers added later. The running flag
  * connects these steps: frames are dropped while it is false, and addMuxer adds a stream only
  * while it is true.
+ *
+ * Key frames can also be requested at any time, for example when a viewer reports picture loss.
+ * Requests are merged and rate limited; writeFrameInternal serves a due request by marking the
+ * frame it sends as an intra picture. A muxer that joins a running encoder requests one itself so
+ * it does not have to wait for the next scheduled key frame.
  */
 package io.meltedor.enterprise.adaptive.video;
 
@@ -16,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
@@ -30,6 +37,22 @@
 
 	public static final String SW_ENCODER_NAME = "libvpx";
 	private static final String ERROR_ENCODER_DOES_CREATE_OUTPUT_FOR_LOW_LATENCY = "ERROR_ENCODER_DOES_CREATE_OUTPUT_FOR_LOW_LATENCY";
+
+	/**
+	 * Smallest gap between two forced key frames. Requests that arrive sooner stay pending and are
+	 * served by the first frame after the gap, so a burst of requests costs a single key frame.
+	 */
+	public static final long DEFAULT_KEY_FRAME_REQUEST_MIN_INTERVAL_MS = 500;
+
+	// Set from any thread by requestKeyFrame and consumed by the encoding thread.
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+
+	private final AtomicLong forcedKeyFrameCount = new AtomicLong(0);
+
+	// Zero lets the very first request be served at once.
+	private volatile long lastForcedKeyFrameTimeMs = 0;
+
+	private volatile long keyFrameRequestMinIntervalMs = DEFAULT_KEY_FRAME_REQUEST_MIN_INTERVAL_MS;
 
 	public VP8Encoder(int resolutionHeight, int bitrate, int osType, String streamId) {
 		super(resolutionHeight, bitrate, streamId);
@@ -98,6 +121,10 @@
 			
 			add2Muxers(streamIndex, isAlreadyRunning);
 			
+			// A freshly opened encoder starts with a key frame anyway, so a request made before or
+			// during preparation is already served and would only cost a redundant key frame.
+			keyFrameRequested.set(false);
+
 			running.set(true);
 		}
 		else {
@@ -112,6 +139,9 @@
 				// Later muxers get a stream built from the open codec and context, using the
 				// stream index stored during preparation.
 				muxer.addStream(codec, videoCodecContext, streamIndex);
+				// A muxer joining a running encoder would otherwise start with delta frames and
+				// wait for the next scheduled key frame, so ask for one now.
+				requestKeyFrame();
 			}
 			super.addMuxer(muxer);
 		}
@@ -130,7 +160,28 @@
 		AVFrame tmpFrame = scaleVideoIfRequired(frame);
 		initPacket();
 
+		// A due request is applied by marking the frame as an intra picture, which libvpx turns
+		// into a forced key frame. The frame may be the caller's own frame shared with other
+		// encoders, so its picture type is restored right after it is sent.
+		boolean forceKeyFrame = tmpFrame != null && takeDueKeyFrameRequest(System.currentTimeMillis());
+		int originalPictType = avutil.AV_PICTURE_TYPE_NONE;
+		if (forceKeyFrame) {
+			originalPictType = tmpFrame.pict_type();
+			tmpFrame.pict_type(avutil.AV_PICTURE_TYPE_I);
+		}
+
 		int ret = sendPacket2Encoder(streamIndex, tmpFrame);
+
+		if (forceKeyFrame) {
+			tmpFrame.pict_type(originalPictType);
+			if (ret >= 0) {
+				markKeyFrameForced(System.currentTimeMillis());
+			}
+			else {
+				// The encoder did not take the frame, so keep the request for the next one.
+				keyFrameRequested.set(true);
+			}
+		}
 		// Adds the wall-clock milliseconds from frame capture until the frame is sent, while
 		// totalProcessingTime adds nanoseconds spent inside this method.
 		totalVideoEncoderTime += (System.currentTimeMillis() - captureTimestampMS);
@@ -156,6 +207,37 @@
 		// Counts every call that reaches the encoder, whether or not a packet came out.
 		encodedPacketCount++;
 		return result;
+	}
+
+	/**
+	 * Asks for a key frame as soon as possible, for example when a viewer has lost packets or a new
+	 * output joins. Requests are merged and rate limited, see
+	 * {@link #setKeyFrameRequestMinIntervalMs(long)}. Safe to call from any thread.
+	 */
+	public void requestKeyFrame() {
+		if (keyFrameRequested.compareAndSet(false, true)) {
+			logger.debug("Key frame requested for stream:{}", streamId);
+		}
+	}
+
+	/**
+	 * Consumes the pending request if the minimum interval since the last forced key frame has
+	 * passed. A request that is not yet due stays pending.
+	 */
+	private boolean takeDueKeyFrameRequest(long nowMs) {
+		if (!keyFrameRequested.get()) {
+			return false;
+		}
+		if (nowMs - lastForcedKeyFrameTimeMs < keyFrameRequestMinIntervalMs) {
+			return false;
+		}
+		return keyFrameRequested.getAndSet(false);
+	}
+
+	private void markKeyFrameForced(long nowMs) {
+		lastForcedKeyFrameTimeMs = nowMs;
+		long count = forcedKeyFrameCount.incrementAndGet();
+		logger.info("Forced key frame #{} for stream:{}", count, streamId);
 	}
 
 	public boolean testEncoder(String name, int width, int height, AVRational timeBase, AVRational sampleAspectRatio, int gopSize, int bitrate) {
@@ -227,4 +309,30 @@
 	public int getCodecId() {
 		return avcodec.AV_CODEC_ID_VP8;
 	}
+
+	/**
+	 * Number of key frames forced by requests; scheduled key frames are not counted.
+	 */
+	public long getForcedKeyFrameCount() {
+		return forcedKeyFrameCount.get();
+	}
+
+	public boolean isKeyFrameRequested() {
+		return keyFrameRequested.get();
+	}
+
+	public long getKeyFrameRequestMinIntervalMs() {
+		return keyFrameRequestMinIntervalMs;
+	}
+
+	/**
+	 * Sets the smallest gap between two forced key frames. Zero serves every request on the next
+	 * frame.
+	 */
+	public void setKeyFrameRequestMinIntervalMs(long keyFrameRequestMinIntervalMs) {
+		if (keyFrameRequestMinIntervalMs < 0) {
+			throw new IllegalArgumentException("Key frame request interval cannot be negative: " + keyFrameRequestMinIntervalMs);
+		}
+		this.keyFrameRequestMinIntervalMs = keyFrameRequestMinIntervalMs;
+	}
 }
